Returning to the hard levels grid after playing a level can still show the old lock states. The grid is only read from the database once, when the screen is created, so if the user comes back to an existing instance, a level they have just unlocked still answers "Please Complete Previous level!". The scroll-position handling in onCreate also has no effect, so any fresh load always starts at the top. The grid should show current statuses whenever the screen comes back, keep the user's place in the list, and an older load must never overwrite a newer one.

Today onCreate starts a single LoadHardLevelsTask, and that is the only time the hard levels are read. The task's doInBackground clears the activity's levels list and fills it from the cursor. onPostExecute then wraps the list in a LevelItemAdapter. Nothing reloads it later. A level's status is what decides whether a tap opens hardActivity or only shows the "Please Complete Previous level!" toast. hardActivity probably records progress in the database. So when the user returns to this activity instance rather than a new one, the grid keeps the statuses it read at creation, and the level that should now be open still looks locked.

The scroll handling in onCreate is a second symptom of the same gap. firstVisiblePosition is read from levelGrid straight after findViewById, before any adapter exists, so it is always 0. smoothScrollToPosition(0) then does nothing. The field was clearly meant to keep the user's place, but at that moment there is no place to keep.

The natural hook for a reload is onRestart. It runs when the activity comes back to the foreground after being stopped, for example after hardActivity finishes or the user presses back there. It does not run on first creation, so the initial load in onCreate and the reload never overlap at startup. I put starting a load into a small private method used by both onCreate and onRestart. That method keeps a reference to the running task. I prefer this to reloading in onResume, which also fires right after onCreate and would read the database twice on every launch.

Once loads can repeat, the shared state inside the task becomes a real problem. doInBackground writes levels and levelsLoaded from a worker thread, and both live on the activity. A second load could start while an earlier one is still running. The earlier one could then clear or append to the list the newer one is building. It could also flip levelsLoaded just before the newer onPostExecute reads it. So each task gets its own list of loaded levels and its own levelsLoaded flag. The flag is declared inside the task under the same name, so the existing assignments and the check in onPostExecute refer to it without being rewritten. The private activity field goes away. Only onPostExecute, on the UI thread, copies the task's list into levels before building the adapter. The adapter and the click handler, which index levels by grid position, therefore only ever see a complete list.

When a new load starts while an old one is still running, the old task is cancelled with cancel(false). Its doInBackground is left to finish, because interrupting it mid-cursor would skip the cur.close() and mDbHelper.close() at the end of the try. A cancelled AsyncTask gets onCancelled instead of onPostExecute, so its result never reaches the grid. Each task owns its ProgressDialog, so the old task must close its dialog in onCancelled. Otherwise it would stay on screen next to the newer task's dialog. Dismissing goes through a small helper that checks the dialog exists and is still showing, because it can now be called from more than one path.

The same cancellation covers the screen going away. onDestroy cancels the running task and closes its dialog at once, while the window still exists. When the task's onCancelled fires later, the dialog is no longer showing and the helper does nothing. Without this, a task finishing after the activity is destroyed would call dismiss on a dialog whose window is gone. That becomes more likely now that loads happen on every return.

To keep the user's place, onPreExecute reads levelGrid.getFirstVisiblePosition() before it sets the adapter to null, while the old cells are still attached. After the new adapter is set in onPostExecute, the grid calls setSelection with that position if it is above 0 and below levels.size(). setSelection jumps straight there, with no animated scroll after every return. The range check guards against the list getting shorter between loads. In onCreate the useless read and smoothScrollToPosition call are replaced by setting the field to 0, which is what the first load would see anyway.

An example of the present behaviour. The user scrolls until the top row begins at position 12, opens a level, completes it and comes back to the same instance. The grid is exactly as before, still at 12, and the next level's status is still "0", so tapping it plays the click and shows the toast. Under the new lines, onRestart starts a load and onPreExecute records 12. The cursor is read again, so the next level now has whatever non-"0" status the database holds. onPostExecute swaps the list in, sets the adapter and calls setSelection(12), and the tap opens hardActivity.

A second example is the very first launch. There is no adapter, so firstVisiblePosition is captured as 0. The setSelection condition fails, and the grid starts at the top as it does today. If the database has no hard rows, levelsLoaded stays false and the grid stays empty once the dialog closes, which matches the current behaviour.

One consequence of setting the adapter to null in onPreExecute is that, during a reload, the grid is blank under the dialog. If that reload fails, the grid stays empty while levels still holds the previous data. Clicks cannot reach levels then, because there are no cells, so the click handler cannot index into a stale list. Keeping the old grid on a failed reload would be a separate change. I keep the failure behaviour the same as a failed first load.

Several comments have to follow the new flow. The top-of-file description says the task reads into the shared list. The javadoc on levels says the background task fills it. The onPreExecute comment names onPostExecute as the only place the dialog closes. The onPostExecute comment about the result string stays true and is left alone. So does the comment about empty messages with levelsLoaded true, since it now describes the task's own flag.

Callers are unaffected. MainActivity still starts this activity with a plain intent. hardActivity still reads the public static selectedLevelId, which the click handler sets exactly as before. firstVisiblePosition stays a public int, and the "levelid" extra is unchanged.

A test should pin down four things. First, after a level's status changes in the database and the activity goes through onRestart, the grid's Level at that position has the new status, and a tap starts hardActivity instead of showing the toast. Second, a scroll position inside the list survives that reload. Third, starting a second load before the first finishes leaves only the second task's levels in the grid and leaves no dialog showing afterwards. Fourth, destroying the activity mid-load causes no crash when the task completes.

@@ -1,7 +1,9 @@
 /*
  * Shows the hard-category levels in a grid: onCreate loads a banner ad and starts
  * LoadHardLevelsTask, which reads the hard rows from LevelDataAdapter on a background thread into
- * the shared levels list, and onPostExecute then wraps that list in a LevelItemAdapter. A tap on a
+ * its own list, and onPostExecute then copies them into the shared levels list and wraps that list
+ * in a LevelItemAdapter. The levels are read again whenever the screen comes back, so statuses
+ * changed while playing show up, and the grid keeps its scroll position across the reload. A tap on a
  * cell whose Level status is "0" only plays a click and a toast; any other status opens
  * hardActivity with the cell's level number as the "levelid" extra.
  */
@@ -29,17 +31,17 @@
 public class hard_levelActivity extends AppCompatActivity {
 
     /**
-     * Filled by the background task and read by the adapter and the click handler; grid positions
-     * index straight into it.
+     * Holds the levels the grid currently shows and is read by the adapter and the click handler;
+     * grid positions index straight into it. Only the UI thread changes it, in onPostExecute.
      */
     private ArrayList<Level> levels;
     public GridView levelGrid;
     public static String selectedLevelId;
     private String selectedLevel;
     private LevelItemAdapter levelAdapter;
-    private boolean levelsLoaded;
     public int firstVisiblePosition;
     private AdView adView;
+    private LoadHardLevelsTask loadTask;
 
     @Override
     public void onBackPressed() {
@@ -63,11 +65,10 @@
         adView.loadAd(adRequest);
         levels = new ArrayList<Level>();
         levelGrid = (GridView) findViewById(R.id.grid);
-        firstVisiblePosition = levelGrid.getFirstVisiblePosition();
-        levelGrid.smoothScrollToPosition(firstVisiblePosition);
+        firstVisiblePosition = 0;
         // The grid is filled asynchronously; until onPostExecute sets an adapter it has no cells,
         // so no click can arrive.
-        new LoadHardLevelsTask().execute();
+        loadLevels();
 
         levelGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -103,9 +104,50 @@
         });
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from a level (or from anywhere else) may find statuses changed in the
+        // database, so the grid is read again rather than left showing the old locks.
+        loadLevels();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask.dismissDialog();
+            loadTask = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Starts a fresh read of the hard levels, dropping any read still running so that only the
+     * newest result reaches the grid.
+     */
+    private void loadLevels() {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
+        loadTask = new LoadHardLevelsTask();
+        loadTask.execute();
+    }
+
     private class LoadHardLevelsTask extends AsyncTask<String, String, String> {
         ProgressDialog progressDialog;
         String statusMessage =  "Oops..! Something went wrong!!";
+        // Each read keeps its own rows and outcome, so an older read still running can never
+        // change what a newer one hands to the grid.
+        ArrayList<Level> loadedLevels = new ArrayList<Level>();
+        boolean levelsLoaded;
+
+        void dismissDialog() {
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+        }
+
         @Override
         protected String doInBackground(String... param) {
             try {
@@ -116,7 +158,7 @@
 
                 Cursor cur = mDbHelper.getLevelsByCategory("hard");
 
-                levels.clear();
+                loadedLevels.clear();
                 Log.d("MY LOG",">>>>>>>>>>");
                 if(cur.moveToFirst()){
                     do {
@@ -128,7 +170,7 @@
                             // Columns 0 to 4 of the selected row go to the Level constructor in
                             // column order, so the table's column order must match its parameter
                             // order.
-                            levels.add(new Level(cur.getString(0), cur.getString(1), cur.getString(2), cur.getString(3),cur.getString(4) ));
+                            loadedLevels.add(new Level(cur.getString(0), cur.getString(1), cur.getString(2), cur.getString(3),cur.getString(4) ));
                         }catch (Exception e ){
                             Log.d("ERRRRRRROR",">>>>>>>>>>");
                             e.printStackTrace();
@@ -162,12 +204,24 @@
         protected void onPostExecute(String result) {
             // The result string is not displayed; a failed load just leaves the grid empty once
             // the dialog closes.
-            progressDialog.dismiss();
+            dismissDialog();
+            if (loadTask == this) {
+                loadTask = null;
+            }
             if(levelsLoaded){
                 try{
                     Log.w("my", "hard activity" );
+                    // The grid's list is swapped here on the UI thread, so the adapter and the
+                    // click handler never see a list the background thread is still filling.
+                    levels.clear();
+                    levels.addAll(loadedLevels);
                     levelAdapter = new LevelItemAdapter(hard_levelActivity.this, levels);
                     levelGrid.setAdapter(levelAdapter);
+                    // Bring back the cell that was at the top before the reload, as far as the
+                    // new list reaches.
+                    if (firstVisiblePosition > 0 && firstVisiblePosition < levels.size()) {
+                        levelGrid.setSelection(firstVisiblePosition);
+                    }
                 }catch (Exception ex){
 
                 }
@@ -176,13 +230,21 @@
 
         @Override
         protected void onPreExecute() {
-            // Detaches any old adapter before loading and opens the dialog that onPostExecute
-            // dismisses.
+            // Remembers where the grid was scrolled, then detaches any old adapter before loading
+            // and opens the dialog that onPostExecute or onCancelled dismisses.
+            firstVisiblePosition = levelGrid.getFirstVisiblePosition();
             levelGrid.setAdapter(null);
             progressDialog = ProgressDialog.show(hard_levelActivity.this, "ProgressDialog","Wait for seconds");
         }
 
         @Override
+        protected void onCancelled(String result) {
+            // A dropped or abandoned read only closes its own dialog; the grid is left to the
+            // newer read, if any.
+            dismissDialog();
+        }
+
+        @Override
         protected void onProgressUpdate(String... text) {
         }
     }
